The alert screen registers its stop_azan receiver again every time it resumes, but unregisters it only once when it is destroyed. After the screen turns off and on a few times, the same receiver ends up registered several times. Also, if the screen is destroyed before it ever resumes, destroying it throws. The receiver should be registered once for the life of the screen and released safely.

Right now, onResume calls registerReceiver for this.stopReceiver with a fresh stop_azan IntentFilter on every resume. The call passes RECEIVER_NOT_EXPORTED on API 33 and up. onDestroy calls unregisterReceiver(this.stopReceiver) once, with no condition. Nothing pairs these calls, and there is no onPause that unregisters. This screen is shown over the lock screen and turns the screen on, so it is likely to be paused and resumed several times while the user turns the device off and on. Each resume adds another filter for the same receiver instance. A single stop_azan broadcast is then likely delivered once per accumulated registration, so the stop handling runs several times for one event.

The other direction is also fragile. The comment in onDestroy already notes that unregistering a receiver that is not registered throws IllegalArgumentException. If the activity is torn down after onCreate but before its first onResume, onDestroy still calls unregisterReceiver, and the teardown crashes.

The code suggests one alternative: unregister in onPause and keep registering in onResume. I don't want that. The alert is meant to react to stop_azan while it sits over a locked, possibly dark screen, and in that state it may well be paused. Dropping the receiver on pause could make the screen ignore a stop request. Keeping a single registration from the first resume until destruction keeps today's reach and removes the duplication. So I track registration with a private boolean beside stopReceiver. onResume returns early when the flag is already set. Otherwise it registers as it does today, with the same API 33 branch and the same flag value, and then sets the flag. onDestroy unregisters only when the flag is set, then clears it. The public fields and the receiver's construction in onCreate stay as they are, so ActivityReturnTimer, ClickActionListener and the lock-screen helper see no difference. The header comment says the receiver is registered on each resume, which will no longer be true, so it needs rewording.

Two examples. Under the present lines, a resume, a pause from screen off and a second resume leave two stop_azan registrations for one receiver, and one broadcast probably reaches it twice. Under the new lines, the second resume finds the flag set and returns, so there is one registration and one delivery. A screen destroyed before any resume currently throws in onDestroy. With the flag still false, it now finishes destruction quietly.

A test should drive the activity through create, resume, pause, resume and then send one stop_azan broadcast, and check that the receiver handles it exactly once. A second test should drive create and destroy with no resume and check that no exception comes out of onDestroy. A third should check that a normal create, resume, destroy still leaves no registration behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen alert built from the launching intent. It has a message formatted with the
  * name_azan extra, a pulsing button wired to ClickActionListener code 5, and window setup that
- * lets the screen appear over the lock screen. A stop_azan receiver is registered on each resume
- * and unregistered in onDestroy. launchMainWithAkama replaces this screen with MainActivity and
+ * lets the screen appear over the lock screen. A stop_azan receiver is registered on the first
+ * resume only and, if it was registered, unregistered in onDestroy. launchMainWithAkama replaces
+ * this screen with MainActivity and
  * tags the launch as akama.
  */
 package com.Pelnotia.Timings.Muslim.Activity;
@@ -37,6 +38,7 @@
     public Button button;
     public TextView prayerText;
     public LocationUpdateReceiver stopReceiver = null;
+    private boolean stopReceiverRegistered = false;
 
     public Akama_show() {
         new Handler(Looper.myLooper());
@@ -93,19 +95,28 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // This pairs with the registration in onResume; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(this.stopReceiver);
+        // This pairs with the single registration in onResume; unregistering a receiver that is
+        // not registered throws IllegalArgumentException, so a screen that never resumed skips it.
+        if (this.stopReceiverRegistered) {
+            unregisterReceiver(this.stopReceiver);
+            this.stopReceiverRegistered = false;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The receiver stays registered from the first resume until onDestroy, so later resumes
+        // (for example after the screen turns off and on again) must not register it again.
+        if (this.stopReceiverRegistered) {
+            return;
+        }
         // On API 33 and up, registration passes RECEIVER_NOT_EXPORTED to registerReceiver.
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(this.stopReceiver, new IntentFilter("stop_azan"), Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(this.stopReceiver, new IntentFilter("stop_azan"));
         }
+        this.stopReceiverRegistered = true;
     }
 }
